When an upload carries a last-modified timestamp, any time zone written at the end of that timestamp is ignored. "2021-03-05T10:20:30Z" is read as 10:20:30 in whatever zone the device is set to, so the time sent for the file can be hours off and differs between devices. Please honour a trailing "Z" or a numeric offset such as +08:00, +0800 or +08, including after fractional seconds. Timestamps without a zone should still be read in the device's own zone, and unparseable ones should still give 0. Callers should not need to change.

The upload overload that takes srcPath treats that argument as a timestamp. It swaps every "T" for a space, parses the text with the pattern "yyyy-MM-dd H:m:s" and divides the milliseconds by 1000. The formatter is created with no zone set on it, so it reads the fields in the device's default time zone. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows. Together those two facts mean that a zone at the end of the text is accepted without complaint and then has no effect at all.

Take "2021-03-05T10:20:30Z" on a device set to UTC+8. Today the text becomes "2021-03-05 10:20:30Z", the "Z" is skipped, and the fields are read as local time, which gives 1614910830. The moment the text names is 1614939630, so the result is eight hours early. With the zone honoured the result is 1614939630 on every device. The reverse case is "2021-03-05T10:20:30+08:00" on a device set to UTC: today it gives 1614939630, and it should give 1614910830.

The smallest sound fix is to work out the zone from the text and set it on the formatter before parsing. The pattern and the division can stay as they are, because the parser already skips the trailing part. All that is missing is the knowledge of which zone the fields are in. A small private method, getTimestampZone, returns that zone, and it falls back to TimeZone.getDefault() when the text names none. Setting the default zone explicitly is the same as what a new SimpleDateFormat does on its own, so a plain "2021-03-05 10:20:30" gives the same number as before.

I consider putting a zone letter into the pattern instead. The "X" letter understands "Z" and offsets with a colon, but Android only supports it from API 24, and I would have to check the minimum level the app targets. It would also make the zone mandatory, so text without one would fail and need a second formatter, and fractional seconds standing before the zone would need yet another pattern. Reading the suffix separately avoids all three problems and keeps one pattern.

The suffix has to be recognised carefully, because a date is full of hyphens. The expression therefore wants a colon with one or two digits, an optional fraction, optional spaces, and only then "Z" or a signed offset at the end of the text. The "-05" in a bare date cannot match, since no colon precedes it. Hours are limited to 00 to 19 and minutes to 00 to 59. That matters because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand. A suffix such as "+25:00" therefore does not match and the text is read in the device's zone, as it is today. Zone names such as "UTC" are left out as well; the replacement of "T" would already have damaged that one.

Failure handling does not move. If the date part does not parse, the ParseException is still caught and lastModRealTime keeps its initial 0. A recognised zone does not rescue text without seconds: "2021-03-05 10:20+08:00" still fails against the pattern and still ends up as 0.

The signature stays as it is, so existing calls compile unchanged. BackupUploadHandler calls sendUploadRangeFile, probably through this overload, and it still has to be checked what timestamps it passes. If it sends local time with a "Z" attached by mistake, the value for those files would shift, and the right place to correct that would be where the text is built. The comments beside the parsing say that the result depends on the device's zone, which becomes true only for text without a suffix, so they need rewording, and the Javadoc should state which forms are understood.

A test should fix the default zone to something other than UTC and check the seconds for "Z", "+08:00", "+0800", "+08" and a negative offset, plus "30.500Z" to show that the fraction does not hide the zone. It should then change the default zone and confirm that those values hold still while text without a zone moves with it. Garbage text should still give 0, and "+25:00" should match the result for the same text without a suffix.

@@ -40,12 +40,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WD业务webDAV通道协议收发命令
  */
 
 public class WifiDiskWebDavJNIDaoImpl {
+
+    // A zone at the end of a timestamp: "Z" or an offset such as +08:00, +0800 or +08. It must
+    // follow a colon, one or two digits and an optional fraction, so the hyphens of a date never
+    // match.
+    private static final Pattern TIMESTAMP_ZONE = Pattern.compile(":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)\\s*$");
 
 
     /**
@@ -208,6 +216,9 @@
 
     /**
      * 根据filePath.savePath...发送命令发现上传文件的范围，从某个范围点开始上传
+     *
+     * @param srcPath 文件最后修改时间，格式为 yyyy-MM-ddTHH:mm:ss，末尾可带时区(Z、+08:00、+0800、+08)，
+     *                不带时区时按设备默认时区解析
      **/
     public void sendUploadRangeFile(Object myHandler, String filePath, String saveName, String savePath, String srcPath, long uploadRange, int opt, int cmdID) {
         // This overload differs from the one above by the srcPath argument, which is treated as a
@@ -227,17 +238,18 @@
             if (srcPath.contains("T")) {
                 srcPath = srcPath.replace("T", " ");
             }
-            // The single-letter H, m and s fields also accept two-digit values. SimpleDateFormat
-            // parses in the device's default time zone, so the resulting seconds depend on that
-            // zone.
+            // The single-letter H, m and s fields also accept two-digit values. The fields are
+            // read in the zone named at the end of the text; only text without one is read in the
+            // device's default time zone, so only then do the seconds depend on the device.
             format = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+            format.setTimeZone(getTimestampZone(srcPath));
             // Stays 0 if parsing fails, so an unparseable string is sent as "0", the same as an
             // empty one.
             lastModRealTime = 0;
             try {
                 // DateFormat.parse(String) reads from the start and ignores trailing text such as
-                // fractional seconds. Dividing milliseconds by 1000 yields whole seconds since the
-                // epoch.
+                // fractional seconds or the zone, which is already set on the format. Dividing
+                // milliseconds by 1000 yields whole seconds since the epoch.
                 lastModRealTime = format.parse(srcPath).getTime() / 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -248,6 +260,25 @@
         // longer constructor.
         UploadRangeFile uploadRangeFile = new UploadRangeFile(savePath, "a11333590700598", filePath, saveName, lastModTime, uploadRange, opt, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(myHandler, CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE, cmdID, uploadRangeFile);
+    }
+
+    /**
+     * 获取时间字符串末尾的时区，没有时区标识时使用设备默认时区
+     *
+     * @param timeText 时间字符串，例如 2021-03-05 10:20:30+08:00
+     * @return 解析该时间所用的时区
+     */
+    private TimeZone getTimestampZone(String timeText) {
+        Matcher matcher = TIMESTAMP_ZONE.matcher(timeText);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Custom ids take the offset as written: GMT+08:00, GMT+0800 and GMT+08 are all valid.
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     /**
